When the wither sword hits something, its hit procedure only learns who was struck. It never learns who swung the sword or which stack was used. That blocks effects that depend on the attacker, such as crediting or sparing them, or on the specific stack. The procedure should get the attacker and the item stack alongside the victim. The sword's hit result must stay the same.

Today the overridden hit method, func_77644_a, calls the base implementation and keeps its boolean in retval. It then builds a HashMap holding a single entry, "entity" mapped to the struck LivingEntity, and hands that map to WitherSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The method already receives sourceentity and itemstack, and a comment says outright that sourceentity is not passed. The file header repeats that the procedure receives only the struck entity. So the data is in hand but is dropped just before the procedure runs. Any wither behaviour that needs the attacker or the stack cannot be written in the procedure without changing this call site.

The dependency map is keyed by strings, so offering more data is additive. The procedure reads the keys it needs, probably via get or containsKey, and ignores the rest. I put the attacker under "sourceentity" and the stack under "itemstack". These names match the parameter names in the method and the key style the procedures already follow with "entity". I considered calling a new procedure overload with typed parameters instead. That would mean touching the procedure class and breaking the uniform map convention the mod's procedures share, so extending the map is the smaller and more consistent step.

The retval handling stays exactly as it is. The base result is captured before the map is built, and the procedure still cannot influence the returned value. The existing check that hitting with attacker returns true keeps holding. The only visible difference is the two extra map entries. sourceentity may in principle be null if something calls the hit hook without an attacker. HashMap accepts null values, and a procedure calling get("sourceentity") sees null either way, so I store it unconditionally rather than branching. The stack passed in is the live stack, not a copy. A procedure that mutates it, for example by damaging it, acts on the real item, and that is what such effects would want.

Take an example. Suppose a player hits a zombie. Today the map is {entity=zombie}. Afterwards it is {entity=zombie, sourceentity=player, itemstack=the wither sword stack}. In both cases the method returns whatever super.func_77644_a returned, true for a normal sword hit. For a call with a null attacker, the map becomes {entity=zombie, sourceentity=null, itemstack=stack}. The procedure's existing "entity" lookup behaves as before.

The inline comment that says sourceentity is not passed becomes false and must be replaced. The header comment's description of what the procedure receives needs the same correction. A test should pin down that the return value is unchanged for a hit with an attacker. It should also check that a procedure reading "entity" still finds the victim. Where the procedure can be observed, it should check that "sourceentity" and "itemstack" carry the attacker and the stack that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword on an anonymous IItemTier that adds two behaviors over SwordItem. It appends
  * an extra tooltip line, and it runs WitherSwordLivingEntityIsHitWithToolProcedure each time the
- * overridden hit method is called. The procedure receives only the entity that was struck, under
- * the "entity" key, and the method still returns whatever the base implementation returned. The
+ * overridden hit method is called. The procedure receives the entity that was struck under the
+ * "entity" key, the attacker under "sourceentity" and the sword's stack under "itemstack", and
+ * the method still returns whatever the base implementation returned. The
  * sword is built lazily from a supplier queued in the element's item list, and Forge fills the
  * wither_sword ObjectHolder field afterwards.
  */
@@ -82,9 +83,12 @@
 				// does changes the returned value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> dependencies = new HashMap<>();
-				// Only the struck entity goes into the map; sourceentity is not passed to the
-				// procedure.
+				// The struck entity, the attacker and the stack all go into the map, so the
+				// procedure can act on either side of the hit. The attacker may be null; the
+				// entry is still present and the procedure reads it as null.
 				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
 				WitherSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
